Grabbing a red packet takes two round trips that every caller has to chain by hand. It asks the server whether the packet can be grabbed, waits for the answer, inspects it, and only then sends the grab with the same two ids. The model offers no way to express "check, and grab only if the check says so" as one request. Each screen ends up rewriting the sequencing and the completion bookkeeping. The model should offer a single check-then-grab call. The caller still decides, from the check result, whether the grab goes ahead. The existing separate check and grab calls stay as they are.

Today the model exposes `getRedWarsCheck` and `getRedWars` as two independent requests. They take the same `redPacketId` and `merchantId` and both deliver a `RedWarsCheckBean`. The class header says outright that nothing here makes the caller check before grabbing. The comment in `getRedWarsCheck` says the caller reads the returned bean to decide whether to call `getRedWars`. So the check-then-grab sequence lives entirely in the presenter. The second red-wars presenter calls both methods with `redPacketId` and `warsId`, so that chaining is real and repeated by hand.

What I want is one call that runs the check and, when the caller accepts its result, sends the grab. I do not know from this model which fields of `RedWarsCheckBean` mean "grabbable". Hard-coding that test here would be a guess. The `getRedWarsCheck` comment also states that the decision belongs to the caller. So the acceptance test stays with the caller, passed in as a small callback interface nested in the model with one method, `canGrab(RedWarsCheckBean)`. Only the sequencing moves into the model.

I considered composing the two service observables with `flatMap`. I don't know the raw element type that `checkRedPacket` emits before `ApiSubscriber` unwraps it into `succeed`/`failed`. Chaining at that level would bypass the business-failure handling every other method relies on. Instead, the new method subscribes to the check with an `ApiSubscriber<RedWarsCheckBean>` like the others. From its `succeed` it calls the existing `getRedWars(redPacketId, merchantId, callBack)`. That reuses the grab path exactly, including its fresh `getServices` instance and its main-thread delivery.

The subtle part is completion. The check's `onCompleted` would normally call `callBack.onComplete()`. If the grab has been started, that would tell the caller the work is finished while the grab is still in flight. Then the grab's own `onCompleted` would fire a second completion. So the inner subscriber keeps a `grabStarted` flag. It is set in `succeed` just before handing off to `getRedWars`, and `onCompleted` forwards only when it is false. Both callbacks run on the main thread, and Rx delivers `onCompleted` after the element has been handled. So the flag is already set by the time it is read, with no extra synchronisation.

The outcomes, for an example call with ids "p1" and "m1":
- Today the caller issues the check, gets a bean back, and then issues `getRedWars("p1", "m1", ...)` itself.
- With the new call and a decision that returns true, the model sends the check and then the grab. The callback sees one `onSuccess` carrying the grab's bean and one `onComplete`, which comes from the grab.
- With a decision that returns false, no grab request is sent. The callback gets the check's bean in `onSuccess` and the check's `onComplete`.
- If the check comes back as a business failure, `failed` forwards the `Result` to `onFailure`, and no grab is sent. Completion probably still follows from the check, since the flag was never set.
- A transport error goes to `onError` as it does elsewhere.

One edge is that the caller gets a `RedWarsCheckBean` in `onSuccess` either way and cannot tell from the type alone whether it came from the check or the grab. The decision object has just seen the check bean and answered false. So the caller already knows when the grab was skipped and can record that itself. I keep the callback contract identical to the other methods rather than inventing a new one.

The ids are captured as `final` parameters for the anonymous subscriber. I write it with anonymous classes, not lambdas, matching the rest of the file. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Two comments need updating. The header sentence about nothing enforcing check-before-grab becomes false and has to describe the combined call. The `getRedWarsCheck` comment should mention that the decision can be handed to the combined call.

A test should pin down the request sequence and the callbacks:
- With a decision returning true, `grabRedPacket` is requested once after `checkRedPacket` with the same two ids, and `onComplete` arrives exactly once.
- With false, `grabRedPacket` is never requested and `onSuccess` receives the check's bean.
- On a failed check, the decision is never consulted and no grab is sent.

@@ -4,8 +4,9 @@
  * fetching one packet by id. Every method builds a fresh service through the no-type getServices
  * and runs the request on the io scheduler. Each forwards completion, success, business failure
  * and error to the caller's BaseCallBack on the main thread. The check and the grab take the same
- * two ids and return the same RedWarsCheckBean type, but nothing here makes the caller check
- * before grabbing.
+ * two ids and return the same RedWarsCheckBean type. They can be called separately, or through
+ * checkAndGrabRedWars, which runs the check first and sends the grab only when the caller's
+ * GrabDecision accepts the check result.
  */
 package com.belvalor.ddmp.model;
 
@@ -28,6 +29,12 @@
     public RedWarsModel(Context context) {
         super(context);
     }
+
+    /**判断是否继续抢红包
+     * Decides from the check result whether checkAndGrabRedWars should go on to the grab.*/
+    public interface GrabDecision {
+        boolean canGrab(RedWarsCheckBean checkBean);
+    }
     /**进入红包大战
      * 获取红包大战列表*/
     public void getRedWarsList(int page,final BaseCallBack<RedWarsAllData> callBack) {
@@ -68,7 +75,8 @@
      * @param redPacketId*/
     public void getRedWarsCheck(String redPacketId,String merchantId, final BaseCallBack<RedWarsCheckBean> callBack) {
         // Only asks the server about the packet and does not grab it. The caller reads the
-        // returned RedWarsCheckBean to decide whether to call getRedWars.
+        // returned RedWarsCheckBean to decide whether to call getRedWars, or leaves that step to
+        // checkAndGrabRedWars, which runs this same check and grabs only when told to.
         getServices(ApiService.class)
                 .checkRedPacket(redPacketId,merchantId)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +140,51 @@
     }
 
 
+    /**点击抢红包-先判断再抢红包
+     * @param redPacketId*/
+    public void checkAndGrabRedWars(final String redPacketId, final String merchantId,
+                                    final GrabDecision decision,
+                                    final BaseCallBack<RedWarsCheckBean> callBack) {
+        // Runs the check and only sends the grab when decision accepts the check result. When the
+        // grab is sent, callBack hears only about the grab; otherwise it gets the check result.
+        getServices(ApiService.class)
+                .checkRedPacket(redPacketId,merchantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<RedWarsCheckBean>(mContext) {
+                    private boolean grabStarted;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!grabStarted) {
+                            callBack.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void succeed(RedWarsCheckBean checkBean) {
+                        if (decision.canGrab(checkBean)) {
+                            grabStarted = true;
+                            getRedWars(redPacketId, merchantId, callBack);
+                        } else {
+                            callBack.onSuccess(checkBean);
+                        }
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        callBack.onFailure(result);
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        callBack.onError();
+                    }
+
+                });
+    }
+
+
     /**点击查看详情获取详情参数
      * @param redPacketId*/
     public void getRedWarsDetail(String redPacketId,String token,int sort, final BaseCallBack<RedWarsDetailData> callBack) {
